When the long image of a recipe fails to download, the dialog just hides its progress indicator and leaves the image area empty. Nothing tells the user what went wrong, and the only way to try again is to close the dialog and open it anew. On a weak mobile connection that makes the share screen a dead end.

Please tell the user when the download fails, and let them start it again by tapping the image area, with the progress indicator shown during the new attempt. Taps during a download or after a successful one should do nothing.

Today the download chain treats a failure as something to tidy away. The doOnError step sets mLoadProgress to GONE, and the error handler passed to subscribe contains only a comment saying that shares stay ignored. From the user's side the spinner vanishes, the image area stays blank and the share buttons do not react. The dialog holds everything needed for another attempt, since saveImageAndDisplay takes no arguments and reads mImageLargeUrl itself, but nothing on the screen leads back to it.

The cause is that the dialog remembers only one outcome. isImageLoaded is false both while a download is running and after one has failed, so no tap handler could tell the two apart. Retrying whenever isImageLoaded is false would start a second download on every impatient tap during a slow first one. So I want a separate isLoadFailed flag that is true only between a failure and the next attempt, and that alone decides whether a tap means anything.

For the trigger I choose the image area, because it is the large empty space the user is looking at after a failure. Restarting from the share buttons is the other candidate, but a tap there asks for a share, and answering it with a download would be confusing. An automatic retry is also possible, yet it would need a limit and a delay, and it would keep using a connection that has just failed. I attach the listener in code with setOnClickListener rather than with another ButterKnife annotation, because RecipeLongImageDialog_ViewBinding sits beside this class in the source tree and a new annotation would need that binding to change as well.

A tap target nobody knows about is of little use, so the failure has to be announced. A short Toast fits: it needs no layout change, and its text can both report the failure and point to the image area. The text goes inline in Chinese, as the favourite and view counts in show() already do. I show it only while isShowing() is true, because a download can fail after the user has closed the dialog, and a message inviting them to tap an image that is gone would be noise.

Take a download that fails at once. With the present lines, mLoadProgress goes to GONE, isImageLoaded stays false, and tapping the image area does nothing however often it is tried. With the new lines, isLoadFailed becomes true, the progress is hidden and the message appears. The first tap on the image then sets mLoadProgress to VISIBLE and calls saveImageAndDisplay, which puts isLoadFailed back to false before it starts the chain. A second tap a moment later finds the flag false and returns, so a single new download is running.

Now take a download that succeeds first time. isLoadFailed is false from the start, onImageLoaded keeps it false, and the subscriber stores the path and hands the file to mImageCover as it does now. Any tap on the image returns straight away. Clearing the flag in saveImageAndDisplay also covers a dialog that is shown again after a failure, because show() goes through the same method and so does not carry an old failure into a fresh attempt.

Callers notice nothing at the API level. RecipeShareDialog constructs the dialog with an activity, a recipe and a URL and calls show(), and both signatures stay the same. The comment in the error handler has to mention the retry, and the description at the top of the class should say that a download can now also start from a tap.

A test should pin down four things: a failure hides the progress and enables exactly one retry, a tap during a running download starts nothing, a tap after success starts nothing, and a retry that succeeds sets isImageLoaded so that sharing works. One point still has to be checked on a device, namely that LargeImageView delivers clicks while it has no image set. It probably does, as it is an ordinary view with a click listener, but the feature depends on it.

@@ -3,7 +3,8 @@
  * downloaded from a URL, and lets the user share that image to four platforms. Binding the layout
  * and starting the download both happen in show(), not in the constructor, so each call to show()
  * binds the views again and starts a new download. The download sets the loaded flag and stores
- * the local file path, and onShared reads both, ignoring taps until the flag is set.
+ * the local file path, and onShared reads both, ignoring taps until the flag is set. When a
+ * download fails, the user is told so, and a tap on the image area starts another one.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,8 @@
     View mLoadProgress;
 
     private boolean isImageLoaded = false;
+    // True only between a failed download and the start of the next attempt.
+    private boolean isLoadFailed = false;
 
     private Activity activity;
     private Recipe mRecipe;
@@ -89,6 +93,7 @@
             mTextCollect.setText(mRecipe.getFavoriteAmount() + "\t人收藏");
             mTextViewed.setText(mRecipe.getViewAmount() + "\t人浏览");
             mLayoutShare.setEnabled(false);
+            mImageCover.setOnClickListener(view -> retryAfterFailure());
 
             saveImageAndDisplay();
         }
@@ -150,18 +155,47 @@
     }
 
     private void saveImageAndDisplay() {
+        isLoadFailed = false;
+
         // doOnNext runs before the subscriber's onNext for each item. That sets the loaded flag
         // and hides the progress just before the file path is stored and the file is given to the
         // image view.
         ImageLoader.downloadOnly(getContext(), mImageLargeUrl)
                 .doOnNext(s -> onImageLoaded())
-                .doOnError(s -> mLoadProgress.setVisibility(View.GONE))
+                .doOnError(s -> onImageLoadFailed())
                 .subscribe(s -> {
                     mImageSavePath = s.getAbsolutePath();
                     mImageCover.setImage(new FileBitmapDecoderFactory(s));
                 }, throwable -> {
-                    // The progress view is already hidden by doOnError; shares stay ignored.
+                    // onImageLoadFailed has already hidden the progress view and offered a retry;
+                    // shares stay ignored until an attempt succeeds.
                 });
+    }
+
+    /**
+     * Called from the download chain when it fails; after this, a tap on the image area starts a
+     * new download.
+     */
+    private void onImageLoadFailed() {
+        isLoadFailed = true;
+        mLoadProgress.setVisibility(View.GONE);
+
+        // The download may fail after the dialog was closed; there is nothing left to tap then.
+        if (isShowing()) {
+            Toast.makeText(getContext(), "长图加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles taps on the image area. Does nothing while a download runs or after it succeeded.
+     */
+    private void retryAfterFailure() {
+        if (!isLoadFailed) {
+            return;
+        }
+
+        mLoadProgress.setVisibility(View.VISIBLE);
+        saveImageAndDisplay();
     }
 
     /**
@@ -169,6 +203,7 @@
      */
     void onImageLoaded() {
         isImageLoaded = true;
+        isLoadFailed = false;
         mLoadProgress.setVisibility(View.GONE);
     }
 }
